A promo banner carries its aspect ratio only as a raw string, so every screen that wants to size the banner image has to parse it on its own and decide what to do when the value is malformed. The entity should be able to give the ratio as a width-to-height number. Both a "W:H" pair such as "16:9" and a plain decimal such as "1.5" should be accepted. The caller's fallback should be returned whenever the string cannot be read as a positive, finite ratio. Equality, hashing and the text form must not change.

Today the entity stores `imageAspectRatio` exactly as it receives it. The constructor only checks it with `ObjectChecks.requireParam(imageAspectRatio, "imageAspectRatio")` and assigns it. Nothing in the class turns it into a number. The field is public and typed as a String, so anything that lays out the banner image has to split or parse it itself. Each such place has to pick its own answer for an empty value, a zero height, or text that is not a number. That is the gap: the class that owns the value has no way to read it.

I want one public method on the entity, `aspectRatio(float fallback)`, that returns width divided by height. It is the only new name callers need. The fallback is passed in rather than fixed because a hero banner and a small tile probably want different defaults. I keep parsing in a private static helper that returns a sentinel, `INVALID_ASPECT_RATIO` (-1f), when the text cannot be read. The public method then returns the parsed value only if it is greater than zero, and the caller's fallback otherwise. The sentinel is negative, so it can never be mistaken for a real ratio.

I considered parsing once in the constructor and storing a float field. I rejected it. The header comment and equals, hashCode and toString all rely on there being exactly five fields in constructor order. A sixth, derived field would either have to be folded into them or be left as an odd exception. Parsing is cheap, and the string is already guaranteed non-null, so computing the value on demand keeps the stored shape as it is. For the same reason the existing methods stay untouched: `equals` still compares the raw string, `hashCode` still folds it in through `OperationHelpers.hashStep`, and `toString` still prints it verbatim.

For the format, the helper trims the value and looks for the first ':'. If there is none, the whole string goes to `Float.parseFloat`, so "1.5" gives 1.5f. If there is one, both sides are trimmed and parsed, and the result is width / height. A height of zero is rejected explicitly rather than letting it become infinity. The result then passes a final check: it must be greater than zero and not infinite. That check rejects NaN, because NaN > 0 is false, and it also rejects "Infinity", negative numbers and zero widths. A second colon, as in "1:2:3", leaves "2:3" on the right-hand side, which `parseFloat` rejects. An empty string or plain text also makes `parseFloat` throw `NumberFormatException`. The helper catches that exception and returns the sentinel, so the method never throws for bad data from the server.

Some examples. Before the change, "16:9" is just a string that callers have to handle themselves. Afterwards, `aspectRatio(1f)` returns 16 / 9 ≈ 1.7777778f. " 3 : 2 " returns 1.5f because of the trimming. "4:0" returns the fallback, because the height is zero. "wide" returns the fallback because the parse fails. "-2" also returns the fallback, because it is not greater than zero.

Beyond the method, constant and helper, the header comment needs a sentence saying the string can be read as a number this way. Its existing claim that all five fields take part in equals, hashCode and toString stays true. No caller has to change. The click handling that builds a `GoToUrl` reads only `linkUrl`, `isExternalUrl` and `requiresSSO`, and the click wrapper that delegates to `hashCode` gets the same hash as before. I only use `Float.parseFloat`, `String.indexOf`, `substring`, `trim` and `Float.isInfinite`, all from the standard library, so no new import is needed.

A test should cover both accepted forms with their exact values ("16:9", "1.5", and a spaced pair). It should check that zero height, a negative value, "NaN", "Infinity", a double colon, and non-numeric text all return the fallback. It should confirm that two entities differing only in fallback use still compare equal and hash the same. Finally, a test should confirm that `toString` still prints the raw string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Value holder for a single promo banner: a photo, its link, whether the link is external, an
  * aspect-ratio string and the requiresSSO flag. All five fields take part in equals, hashCode and
- * toString, in the order the constructor declares them.
+ * toString, in the order the constructor declares them. The aspect-ratio string can also be read as
+ * a width-to-height number through aspectRatio, which accepts "W:H" or a plain decimal and returns
+ * the caller's fallback for anything that is not a positive, finite ratio.
  */
 package widget.entity;
 
@@ -22,6 +24,8 @@
     public final PhotoEntity photo;
     public final boolean requiresSSO;
 
+    private static final float INVALID_ASPECT_RATIO = -1f;
+
     public SinglePromoBannerItemEntity(PhotoEntity photoEntity, String linkUrl, boolean isExternalUrl, String imageAspectRatio, boolean requiresSSO) {
         // Only the two strings are checked and photo is stored as given, yet hashCode starts from
         // photo.hashCode(), so hashing needs a non-null photo.
@@ -32,6 +36,15 @@
         this.isExternalUrl = isExternalUrl;
         this.imageAspectRatio = imageAspectRatio;
         this.requiresSSO = requiresSSO;
+    }
+
+    /**
+     * Returns imageAspectRatio as width divided by height. Both "16:9" and "1.5" are understood;
+     * when the string cannot be read as a positive, finite ratio, fallback is returned instead.
+     */
+    public final float aspectRatio(float fallback) {
+        float parsed = parseAspectRatio(this.imageAspectRatio);
+        return parsed > 0f ? parsed : fallback;
     }
 
     @Override
@@ -60,4 +73,25 @@
     public final String toString() {
         return CollectionUtils.append(new StringBuilder("SinglePromoBannerItemEntity(photo=").append(this.photo).append(", linkUrl=").append(this.linkUrl).append(", isExternalUrl=").append(this.isExternalUrl).append(", imageAspectRatio=").append(this.imageAspectRatio).append(", requiresSSO="), this.requiresSSO, ")");
     }
+
+    private static float parseAspectRatio(String value) {
+        String trimmed = value.trim();
+        try {
+            int separator = trimmed.indexOf(':');
+            float ratio;
+            if (separator < 0) {
+                ratio = Float.parseFloat(trimmed);
+            } else {
+                float width = Float.parseFloat(trimmed.substring(0, separator).trim());
+                float height = Float.parseFloat(trimmed.substring(separator + 1).trim());
+                if (height == 0f) {
+                    return INVALID_ASPECT_RATIO;
+                }
+                ratio = width / height;
+            }
+            return ratio > 0f && !Float.isInfinite(ratio) ? ratio : INVALID_ASPECT_RATIO;
+        } catch (NumberFormatException e) {
+            return INVALID_ASPECT_RATIO;
+        }
+    }
 }
